Moving through the card form from the keyboard does not respect which optional fields are on screen. Pressing Done or Enter in the CVV field submits the form even when a postal code field is shown and still empty, so the user submits a form that is plainly unfinished. Completing the expiry date always sends focus to the CVV field, even when that field is hidden. We want the keyboard to lead the user to the next field that is shown and needs input. Submitting from the CVV field should still work when no postal code is shown or one is already filled in.

There are two places where the form decides where the user goes next while ignoring the state of the optional fields. The editor action listener on `credit_card_cvv` accepts either `KEYCODE_ENTER` or `IME_ACTION_DONE`, calls `submitActionListener` and returns true, without looking at `credit_card_post_code`. The watcher on `credit_card_expiration` calls `credit_card_cvv.requestFocus()` as soon as the text reaches `ccExpirationMaxLength`, without checking whether the CVV field is shown.

The first case matters most to the user. Suppose the CVV field holds "123", the postal code field is shown, and its text is "". Today Done invokes `submitActionListener` straight away, and the host probably answers with a postal code error. With the new behaviour the same key press moves focus to the postal code field and the listener is not called. If the postal code already holds "10115", Done in the CVV field submits as it does today, because sending the user back to a filled field would only be in the way. If the postal code field is hidden, Done also submits as before.

The second case concerns cards without a CVV, for which the form probably hides the field. Asking a hidden field for focus achieves nothing useful: either focus stays in the expiry field or it ends up somewhere the user cannot see. I want completing the expiry date to pick the first shown field among the CVV and the postal code. With both shown, the CVV still gets focus. With the CVV hidden and the postal code shown, the postal code gets it. With neither shown, no focus request is made and the cursor stays in the expiry field.

I considered changing only the keyboard's action, so that the CVV field offers Next instead of Done while a postal code is shown. That would not cover a physical Enter key, which arrives as a key event and is matched by key code. It would also have to be kept in step each time the postal code field appears or gets filled in. Checking the postal code field at the moment of the key press needs no stored state, so it cannot go stale.

The Enter key needs some care. `TextView` calls the editor action listener when Enter is pressed and, if that call was consumed, again when the key is released. If I moved focus on the press, the release would go to the postal code field, and a single-line field that receives it may pass focus on once more. So while the postal code is missing, the press is only consumed, and focus moves on the release. The soft keyboard's Done normally comes with a null event, so `event?.action` is not `ACTION_DOWN` and focus moves at once.

I leave the submit path itself alone. When nothing is missing, `submitActionListener` is invoked for the same events as today, including both the press and the release of Enter. Changing that would be a separate decision. "Missing" means shown and empty: any text in the postal code field counts as filled in, and judging that text stays with validation.

The one difference a host can notice is that `submitActionListener` is no longer called from the CVV field while a shown postal code is empty. `CreditCardNewFragment` looks this view up by id, and nothing in its use of the view has to change, since no signature does. The comment on `submitActionListener` promises a call for every Enter or Done in the CVV field, so it has to describe the new condition.

Tests should pin down Done in the CVV field with the postal code hidden, shown and empty, and shown with "10115"; only the middle one must not submit. One test should send Enter as a press followed by a release and check that focus ends in the postal code field. For the expiry date, a full-length text should focus the CVV when it is shown, the postal code when only that is shown, and leave focus alone when neither is.

@@ -51,7 +51,9 @@
     @Inject lateinit var phrases: Phrases
 
     /**
-     * Called when the user presses Enter or the IME Done action in the CVV or postal code field.
+     * Called when the user presses Enter or the IME Done action in the postal code field, or in
+     * the CVV field when no postal code is missing. While the postal code field is shown and
+     * empty, the CVV field moves focus there instead of submitting.
      */
     var submitActionListener: (() -> Unit)? = null
     /**
@@ -157,9 +159,10 @@
             credit_card_number_input.addTextChangedListener(cardNumberWatcher)
             credit_card_expiration.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Typing the last expiry character moves focus to the CVV field.
+                    // Typing the last expiry character moves focus to the next shown field, which
+                    // is the CVV field unless it is hidden.
                     when (s.length) {
-                        ccExpiration.ccExpirationMaxLength -> credit_card_cvv.requestFocus()
+                        ccExpiration.ccExpirationMaxLength -> focusFieldAfterExpiration()
                     }
                 }
             })
@@ -167,9 +170,19 @@
             credit_card_cvv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Enter arrives as a key event, while the soft keyboard's Done arrives as an
-                    // action id; either one submits, and returning true consumes the event.
+                    // action id; either one submits or moves on to a missing postal code, and
+                    // returning true consumes the event.
                     if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        submitActionListener?.invoke()
+                        if (isPostalCodeMissing()) {
+                            // Enter is reported on press and again on release. Focus moves on the
+                            // release, so that the postal code field does not receive it and pass
+                            // focus on once more.
+                            if (event?.action != KeyEvent.ACTION_DOWN) {
+                                credit_card_post_code.requestFocus()
+                            }
+                        } else {
+                            submitActionListener?.invoke()
+                        }
                         return true
                     }
 
@@ -336,6 +349,24 @@
         credit_card_post_code.isFocusable = false
         credit_card_post_code.visibleIf(isPostalCodeRequired)
         credit_card_post_code.isFocusable = true
+    }
+
+    /**
+     * True while the postal code field is shown but holds no text. Any text counts as filled in
+     * here; checking it is left to the field's validation.
+     */
+    private fun isPostalCodeMissing(): Boolean {
+        return credit_card_post_code.visibility == View.VISIBLE && credit_card_post_code.text.isEmpty()
+    }
+
+    /**
+     * Moves focus to the first shown field after the expiry field. When neither the CVV nor the
+     * postal code field is shown, focus stays where it is.
+     */
+    private fun focusFieldAfterExpiration() {
+        listOf(credit_card_cvv, credit_card_post_code)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.requestFocus()
     }
 
     fun setSaveCardNoteVisibility(visible: Boolean) {
